Every stage of the query builder moves to the next by passing the whole query state as nine positional arguments, most of them strings. Any two of those strings can be swapped without the compiler noticing, and the same long call is repeated in about thirty places. JOIN is also the one stage that changes itself: calling on() twice on a kept join gives invalid SQL with two ON clauses. Each stage should state only the clause it sets. No stage should ever change after it is built. The SQL of every valid chain should stay the same.

Today every transition in the builder looks the same. A method such as WHERE.groupBy or HAVING.limit calls a stage constructor with nine arguments: the context, the tables, the distinct flag, the columns, then where, groupBy, having, orderBy and limit, in that order. Each argument is read back from the current stage, except the one the method is about. The result is correct now, but only because every one of those thirty-odd calls has the arguments in the right slot. Five of the nine are plain Strings standing next to each other. If groupBy and having were swapped in one call, the code would still compile, and the mistake would only show as wrong SQL or an IllegalArgumentException from buildQueryString when someone runs that exact chain.

There is a second, sharper problem. The file's header comment promises that an earlier stage can be reused, and it admits that JOIN.on breaks this. on() calls setTables on its own object and then builds the FROM from the changed value. Suppose a caller keeps the IJoin returned by from("a").join("b", "x") and calls on("a.id = x.aid"). The FROM they get has the tables "a INNER JOIN b AS x ON (a.id = x.aid)". If they then call on("x.ok = 1") on the same join, the join's tables already hold the first condition. The second FROM gets "a INNER JOIN b AS x ON (a.id = x.aid) ON (x.ok = 1)", which SQLite rejects. The mutation is possible at all because QUERY exposes a setter for every part. Only setTables is ever used, but the others invite the same pattern.

The cause of both problems is one design choice. The shared QUERY base has no idea which stage owns which clause. Each transition method has to spell out the full state by hand. Yet the stage classes already line up one to one with the parts. WHERE is the stage that sets where, GROUPBY sets groupBy, HAVING sets having, ORDERBY sets orderBy, LIMIT sets limit, SELECT sets the columns, and JOIN extends the tables. FROM starts a fresh state from only the tables.

So I move the positional call into the stage constructors. Each stage gets a constructor that takes the previous stage and the one value that stage owns, for example WHERE(QUERY previous, String where) or LIMIT(QUERY previous, String limit). Inside, it calls the single QUERY constructor, reading every other part from previous. The nine-argument call now appears once per stage class, next to the name of the part that stage sets, where a wrong slot is easy to spot. Every transition becomes a one-liner such as new GROUPBY(this, groupBy) or new LIMIT(this, offset + "," + length). FROM keeps its present constructor, since the Query entry methods, JOIN.on and UnionAll all still start a chain from a tables string alone.

The fields of QUERY become final and the setters go away. The setters are what made JOIN.on's mutation possible, and with final fields no stage can be changed after construction. JOIN.on then builds its FROM straight from getTables() + " ON (" + onJoin + ")" and leaves its own tables alone. This fixes the reuse case above. After the change, the second on("x.ok = 1") yields "a INNER JOIN b AS x ON (x.ok = 1)", and the first FROM keeps "a INNER JOIN b AS x ON (a.id = x.aid)". Callers will notice this. A JOIN that is continued twice no longer collects ON clauses. I think no valid program relies on the old behaviour, because it always produced SQL that SQLite refuses.

I also considered a smaller fix: leave the positional calls alone and only copy the string inside on(). That fixes JOIN but leaves the thirty fragile calls and the setters that allow the same slip anywhere. I also considered a general "copy with one field changed" helper on QUERY. That would still need a selector for which part to change, and it would hide the fact that each stage owns exactly one part. Tying the part to the stage constructor matches how the interfaces already fix the clause order. I am keeping the toString rendering through SQLiteQueryBuilder.buildQueryString untouched. The SQL text is meant to be identical.

FROM has eight join methods: join, leftJoin, rightJoin and fullJoin, each for a table name and for a subquery. They differ only in the keyword and in whether the source is wrapped in parentheses. I give FROM one private helper that takes the join keyword with its spaces, the source text and the alias, and builds the JOIN from getTables() + kind + source + " AS " + tableAlias. The table variants pass the name as the source. The subquery variants pass "(" + select.toString() + ")". This keeps the exact spacing the current lines produce: " INNER JOIN (" + subquery + ") AS " + alias. select.toString() is still called at the moment the join is made, so the comment about the subquery text being fixed at that call stays true.

The JOIN constructor now takes the previous stage and the new tables string. It carries distinct, columns and the other clauses from the previous stage, as the current join methods do. JOIN.on still passes only the tables to a new FROM, and its comment about nothing being lost still holds, because a FROM that reaches a join has every other clause null.

The SELECT constructor takes the previous stage and the String[] from varargs. It passes the array through unchanged, so select() with no arguments still hands buildQueryString an empty array, and select((String[]) null) a null one. Both render "*" as before. asList and UnionAll are untouched. UnionAll still wraps the statement in a fresh FROM with distinct false and every other clause empty.

To check that the output does not drift, take from("t").where("a = 1").limit(20, 10).select("a"). Today, WHERE.limit passes "20,10" in the last slot and LIMIT.select copies it, so the statement is "SELECT a FROM t WHERE a = 1 LIMIT 20,10". With the new code, new LIMIT(this, "20,10") takes where "a = 1" from the WHERE stage, and new SELECT(this, {"a"}) takes everything else from the LIMIT stage. The statement is the same. A chain through groupBy("g").having("count(*) > 1").orderBy("g") works the same way: each constructor takes the earlier parts from previous and adds its own, so the GROUP BY, HAVING and ORDER BY texts end up where buildQueryString expects them.

Two edge cases need care. First, a stage may be continued more than once, such as a WHERE kept in a variable and then taken to both limit(5) and orderBy("x"). That already worked for every stage except JOIN, and it keeps working, now with final fields guaranteeing it. Second, a negative limit still fails only when the statement is rendered, because I leave validation to buildQueryString as today. The QUERY.toString comment that describes this stays accurate.

Beyond the stage classes, only the file's header comment needs correcting. It says JOIN.on edits its own object, and it should now say that no call edits the object it is called on. The QUERY comments about null parts and the distinct flag stay true. I add a sentence saying that a stage's parts are fixed once it is built.

A test should pin down the double-on case on one kept JOIN, checking that each resulting FROM renders exactly one ON clause. It should also render one chain through every stage (where, groupBy, having, orderBy, limit with offset, select) and compare the text with what the builder produces now. Finally, it should render one join of each kind with a subquery source, to confirm that the shared helper keeps the parentheses and spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite SELECT statements through a fluent chain of stage objects and runs them through a
- * DbContext. Each call copies the clause strings gathered so far into a new object for the next
- * stage, changing one part, so an earlier stage can still be reused; JOIN.on is the one call that
- * also edits its own object. The methods each stage exposes fix the order in which clauses may be
+ * DbContext. Each call builds a new object for the next stage from the one it is called on, and
+ * each stage sets only the one part it owns, so an earlier stage can always be reused; no call
+ * edits the object it is called on, and a stage's parts cannot change once it is built. The
+ * methods each stage exposes fix the order in which clauses may be
  * given: FROM, optional joins, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, then SELECT. The SELECT
  * stage renders the statement with SQLiteQueryBuilder.buildQueryString and passes it to
  * DbContext.select with the requested entity type. Table names come either from plain strings or
@@ -88,24 +89,25 @@
 
     /**
      * Shared state of every stage: the eight parts passed to buildQueryString. A null part leaves
-     * that clause out of the statement.
+     * that clause out of the statement. The parts are fixed when a stage is built, so a stage can
+     * be kept and continued more than once.
      */
     private class QUERY {
         private final DbContext dbContext;
-        private String tables = null;
-        private String where = null;
-        private String groupBy = null;
-        private String having = null;
-        private String orderBy = null;
-        private String limit = null;
+        private final String tables;
+        private final String where;
+        private final String groupBy;
+        private final String having;
+        private final String orderBy;
+        private final String limit;
         /**
          * When null, buildQueryString selects every column with "*".
          */
-        private String[] columns = null;
+        private final String[] columns;
         /**
          * Starts false in FROM and is copied forward by each stage's constructor call.
          */
-        private boolean distinct = false;
+        private final boolean distinct;
 
         protected DbContext getDbContext() {
             return dbContext;
@@ -128,64 +130,32 @@
             return tables;
         }
 
-        protected void setTables(String tables) {
-            this.tables = tables;
-        }
-
         protected String getWhere() {
             return where;
         }
 
-        protected void setWhere(String where) {
-            this.where = where;
-        }
-
         protected String getGroupBy() {
             return groupBy;
         }
 
-        protected void setGroupBy(String groupBy) {
-            this.groupBy = groupBy;
-        }
-
         protected String getHaving() {
             return having;
         }
 
-        protected void setHaving(String having) {
-            this.having = having;
-        }
-
         protected String getOrderBy() {
             return orderBy;
         }
 
-        protected void setOrderBy(String orderBy) {
-            this.orderBy = orderBy;
-        }
-
         protected String getLimit() {
             return limit;
         }
 
-        protected void setLimit(String limit) {
-            this.limit = limit;
-        }
-
         protected String[] getColumns() {
             return columns;
         }
 
-        protected void setColumns(String[] columns) {
-            this.columns = columns;
-        }
-
         protected boolean isDistinct() {
             return distinct;
-        }
-
-        protected void setDistinct(boolean distinct) {
-            this.distinct = distinct;
         }
 
         @Override
@@ -212,28 +182,24 @@
         @Override
         public IGroupBy groupBy(String groupBy) {
             // Skipping WHERE is allowed; the new stage carries a null where.
-            return new GROUPBY(getDbContext(), this.getTables(), this.isDistinct(), this.getColumns(),
-                    this.getWhere(), groupBy, this.getHaving(), this.getOrderBy(), this.getLimit());
+            return new GROUPBY(this, groupBy);
         }
 
         @Override
         public IOrderBy orderBy(String orderBy) {
-            return new ORDERBY(getDbContext(), this.getTables(), this.isDistinct(), this.getColumns(),
-                    this.getWhere(), this.getGroupBy(), this.getHaving(), orderBy, this.getLimit());
+            return new ORDERBY(this, orderBy);
         }
 
         @Override
         public IWhere where(String where) {
-            return new WHERE(getDbContext(), this.getTables(), this.isDistinct(), this.getColumns(),
-                    where, this.getGroupBy(), this.getHaving(), this.getOrderBy(), this.getLimit());
+            return new WHERE(this, where);
         }
 
         @Override
         public ISelect select(String... columns) {
             // Selecting straight after FROM gives "SELECT columns FROM tables". No columns, or a
             // null array, select "*".
-            return new SELECT(getDbContext(), this.getTables(), this.isDistinct(), columns,
-                    this.getWhere(), this.getGroupBy(), this.getHaving(), this.getOrderBy(), this.getLimit());
+            return new SELECT(this, columns);
         }
 
         @Override
@@ -241,63 +207,55 @@
             // The returned JOIN only offers on(), so each join must be closed with its condition
             // before the chain goes on; join("b", "x").on("a.id = x.aid") turns tables "a" into "a
             // INNER JOIN b AS x ON (a.id = x.aid)".
-            return new JOIN(getDbContext(), this.getTables() + " INNER JOIN " + table + " AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" INNER JOIN ", table, tableAlias);
         }
 
         @Override
         public IJoin join(ISelect select, String tableAlias) {
             // select.toString() is evaluated now, so the subquery text is fixed at this call and
             // later chains built from that select do not change it.
-            return new JOIN(getDbContext(), this.getTables() + " INNER JOIN (" + select.toString() + ") AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" INNER JOIN ", "(" + select.toString() + ")", tableAlias);
         }
 
         @Override
         public IJoin leftJoin(String table, String tableAlias) {
             // Same as join but with LEFT JOIN; the condition still comes from on().
-            return new JOIN(getDbContext(), this.getTables() + " LEFT JOIN " + table + " AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" LEFT JOIN ", table, tableAlias);
         }
 
         @Override
         public IJoin leftJoin(ISelect select, String tableAlias) {
-            return new JOIN(getDbContext(), this.getTables() + " LEFT JOIN (" + select.toString() + ") AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" LEFT JOIN ", "(" + select.toString() + ")", tableAlias);
         }
 
         @Override
         public IJoin rightJoin(String table, String tableAlias) {
             // Same pattern with RIGHT JOIN; the keyword is passed to SQLite as written.
-            return new JOIN(getDbContext(), this.getTables() + " RIGHT JOIN " + table + " AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" RIGHT JOIN ", table, tableAlias);
         }
 
         @Override
         public IJoin rightJoin(ISelect select, String tableAlias) {
-            return new JOIN(getDbContext(), this.getTables() + " RIGHT JOIN (" + select.toString() + ") AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" RIGHT JOIN ", "(" + select.toString() + ")", tableAlias);
         }
 
         @Override
         public IJoin fullJoin(String table, String tableAlias) {
             // Same pattern with FULL JOIN; the keyword is passed to SQLite as written.
-            return new JOIN(getDbContext(), this.getTables() + " FULL JOIN " + table + " AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" FULL JOIN ", table, tableAlias);
         }
 
         @Override
         public IJoin fullJoin(ISelect select, String tableAlias) {
-            return new JOIN(getDbContext(), this.getTables() + " FULL JOIN (" + select.toString() + ") AS " + tableAlias,
-                    this.isDistinct(), this.getColumns(), this.getWhere(), this.getGroupBy(),
-                    this.getHaving(), this.getOrderBy(), this.getLimit());
+            return joined(" FULL JOIN ", "(" + select.toString() + ")", tableAlias);
+        }
+
+        /**
+         * Appends "kind source AS alias" to the tables of this FROM, which itself stays as it was;
+         * the join condition is added later by on().
+         */
+        private IJoin joined(String kind, String source, String tableAlias) {
+            return new JOIN(this, this.getTables() + kind + source + " AS " + tableAlias);
         }
     }
 
@@ -306,19 +264,19 @@
      * only way forward.
      */
     private class JOIN extends QUERY implements IJoin {
-        protected JOIN(DbContext dbContext, String tables, boolean distinct, String[] columns,
-                       String where, String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        protected JOIN(QUERY previous, String tables) {
+            super(previous.getDbContext(), tables, previous.isDistinct(), previous.getColumns(),
+                    previous.getWhere(), previous.getGroupBy(), previous.getHaving(),
+                    previous.getOrderBy(), previous.getLimit());
         }
 
         @Override
         public IFrom on(String onJoin) {
-            // Unlike other stages this edits its own tables. Calling on twice on the same JOIN
-            // appends a second "ON (...)" clause.
-            this.setTables(this.getTables() + " ON (" + onJoin + ")");
+            // Like every other stage this leaves its own tables alone, so calling on twice on the
+            // same JOIN gives two separate chains, each with a single "ON (...)" clause.
             // Only the tables are carried over. Nothing is lost, because a FROM that reaches a
             // join still has every other clause null.
-            return new FROM(getDbContext(), this.getTables());
+            return new FROM(getDbContext(), this.getTables() + " ON (" + onJoin + ")");
         }
     }
 
@@ -327,47 +285,37 @@
      * into the one where string.
      */
     private class WHERE extends QUERY implements IWhere {
-        public WHERE(DbContext dbContext, String tables, boolean distinct, String[] columns, String where,
-                     String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        public WHERE(QUERY previous, String where) {
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), previous.getColumns(),
+                    where, previous.getGroupBy(), previous.getHaving(), previous.getOrderBy(), previous.getLimit());
         }
 
         @Override
         public ISelect select(String... columns) {
             // The columns given here replace any earlier ones; the where text is kept.
-            return new SELECT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    columns, this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+            return new SELECT(this, columns);
         }
 
         @Override
         public IGroupBy groupBy(String groupBy) {
-            return new GROUPBY(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), groupBy, this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+            return new GROUPBY(this, groupBy);
         }
 
         @Override
         public IOrderBy orderBy(String orderBy) {
-            return new ORDERBY(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    orderBy, this.getLimit());
+            return new ORDERBY(this, orderBy);
         }
 
         @Override
         public ILimit limit(int limit) {
             // The count becomes a string, so limit(10) yields "LIMIT 10" in the final statement.
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), "" + limit);
+            return new LIMIT(this, "" + limit);
         }
 
         @Override
         public ILimit limit(int offset, int length) {
             // Built as "offset,length"; SQLite reads limit(20, 10) as "skip 20 rows, return 10".
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), offset + "," + length);
+            return new LIMIT(this, offset + "," + length);
         }
     }
 
@@ -376,47 +324,37 @@
      * without GROUP BY in normal use.
      */
     private class GROUPBY extends QUERY implements IGroupBy {
-        public GROUPBY(DbContext dbContext, String tables, boolean distinct, String[] columns, String where,
-                       String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        public GROUPBY(QUERY previous, String groupBy) {
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), previous.getColumns(),
+                    previous.getWhere(), groupBy, previous.getHaving(), previous.getOrderBy(), previous.getLimit());
         }
 
         @Override
         public IHaving having(String having) {
             // Only the having part changes; where and groupBy are copied so the grouping stays in
             // effect.
-            return new HAVING(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), having,
-                    this.getOrderBy(), this.getLimit());
+            return new HAVING(this, having);
         }
 
         @Override
         public IOrderBy orderBy(String orderBy) {
             // Ordering after grouping skips HAVING, which stays null.
-            return new ORDERBY(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    orderBy, this.getLimit());
-        }
-
-        @Override
-        public ISelect select(String... columns) {
-            return new SELECT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    columns, this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+            return new ORDERBY(this, orderBy);
+        }
+
+        @Override
+        public ISelect select(String... columns) {
+            return new SELECT(this, columns);
         }
 
         @Override
         public ILimit limit(int limit) {
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), "" + limit);
+            return new LIMIT(this, "" + limit);
         }
 
         @Override
         public ILimit limit(int offset, int length) {
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), offset + "," + length);
+            return new LIMIT(this, offset + "," + length);
         }
     }
 
@@ -424,38 +362,31 @@
      * Stage after having(). From here only ORDER BY, LIMIT or SELECT may follow.
      */
     private class HAVING extends QUERY implements IHaving {
-        public HAVING(DbContext dbContext, String tables, boolean distinct, String[] columns, String where, String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        public HAVING(QUERY previous, String having) {
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), previous.getColumns(),
+                    previous.getWhere(), previous.getGroupBy(), having, previous.getOrderBy(), previous.getLimit());
         }
 
         @Override
         public IOrderBy orderBy(String orderBy) {
             // Copies groupBy and having unchanged, so the order applies to the grouped and
             // filtered rows.
-            return new ORDERBY(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    orderBy, this.getLimit());
-        }
-
-        @Override
-        public ISelect select(String... columns) {
-            return new SELECT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    columns, this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+            return new ORDERBY(this, orderBy);
+        }
+
+        @Override
+        public ISelect select(String... columns) {
+            return new SELECT(this, columns);
         }
 
         @Override
         public ILimit limit(int limit) {
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), "" + limit);
+            return new LIMIT(this, "" + limit);
         }
 
         @Override
         public ILimit limit(int offset, int length) {
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), offset + "," + length);
+            return new LIMIT(this, offset + "," + length);
         }
     }
 
@@ -464,30 +395,25 @@
      * LIMIT.
      */
     private class ORDERBY extends QUERY implements IOrderBy {
-        public ORDERBY(DbContext dbContext, String tables, boolean distinct, String[] columns, String where, String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
-        }
-
-        @Override
-        public ISelect select(String... columns) {
-            return new SELECT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    columns, this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+        public ORDERBY(QUERY previous, String orderBy) {
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), previous.getColumns(),
+                    previous.getWhere(), previous.getGroupBy(), previous.getHaving(), orderBy, previous.getLimit());
+        }
+
+        @Override
+        public ISelect select(String... columns) {
+            return new SELECT(this, columns);
         }
 
         @Override
         public ILimit limit(int limit) {
             // Copies the order so the limit applies to the sorted rows.
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), "" + limit);
+            return new LIMIT(this, "" + limit);
         }
 
         @Override
         public ILimit limit(int offset, int length) {
-            return new LIMIT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    this.getColumns(), this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), offset + "," + length);
+            return new LIMIT(this, offset + "," + length);
         }
     }
 
@@ -495,17 +421,16 @@
      * Last clause stage; only select() follows, and a second limit cannot be set.
      */
     private class LIMIT extends QUERY implements ILimit {
-        public LIMIT(DbContext dbContext, String tables, boolean distinct, String[] columns, String where, String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        public LIMIT(QUERY previous, String limit) {
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), previous.getColumns(),
+                    previous.getWhere(), previous.getGroupBy(), previous.getHaving(), previous.getOrderBy(), limit);
         }
 
         @Override
         public ISelect select(String... columns) {
             // Keeps the limit string, so the final statement ends with "LIMIT n" or "LIMIT
             // offset,length".
-            return new SELECT(this.getDbContext(), this.getTables(), this.isDistinct(),
-                    columns, this.getWhere(), this.getGroupBy(), this.getHaving(),
-                    this.getOrderBy(), this.getLimit());
+            return new SELECT(this, columns);
         }
     }
 
@@ -513,8 +438,11 @@
      * Terminal stage. It either runs the statement or wraps it as a table source for a new chain.
      */
     private class SELECT extends QUERY implements ISelect {
-        public SELECT(DbContext dbContext, String tables, boolean distinct, String[] columns, String where, String groupBy, String having, String orderBy, String limit) {
-            super(dbContext, tables, distinct, columns, where, groupBy, having, orderBy, limit);
+        public SELECT(QUERY previous, String[] columns) {
+            // The columns array is kept as given, so an empty or null array still selects "*".
+            super(previous.getDbContext(), previous.getTables(), previous.isDistinct(), columns,
+                    previous.getWhere(), previous.getGroupBy(), previous.getHaving(), previous.getOrderBy(),
+                    previous.getLimit());
         }
 
         @Override
